The test of syncing with a second client runs creation, deletion and the end of the session as one long scenario. By the time the session ends, the only patient has already been deleted, so nothing shows that synced patients leave the device along with the user. Nor does anything show that a deletion spares the user's other patients, or that a patient created and deleted between two syncs stays away. Cover these three situations. Test the end of the session separately, with a patient in the local store, so that a failure points at the behaviour that broke. Keep every existing check.

`theServersChangesReachTheLocalStore` is a single story. It signs a user up, lets another client create Grace, waits for her to arrive, deletes her, waits for her to disappear, and then ends the app's session on the server. Each stage starts from whatever the previous one left behind, and that is where the coverage gets thin. It also means that a failure in creation or deletion prevents the session part from running at all.

The clearest gap is at the end. The comment there says that the next sync finds the session expired and clears local data, but the checks that follow only look at `users.isLoggedIn` and `users.user`. At that point the patient list should already be empty, because the deletion of Grace has just been awaited. If the app dropped the user but kept every patient row, the list would be empty both before and after the logout, and the test would still pass. With Grace still stored when the session ends, the same fault leaves her in the list, and a wait for her to go fails.

The deletion stage has a similar weakness. It waits until no patient has Grace's id, and the scenario creates no other patient. An app that reacts to one deletion by emptying the whole table satisfies that condition as well as a correct one does. If the other client creates Grace and Edith, and only Grace is deleted, the expected list goes from both of them to Edith alone. The over-eager app ends with an empty list instead, and checking that Edith is still present after the deletion catches it. I also wait for Edith to arrive before the deletion, so that her later absence cannot be mistaken for a creation that never synced.

The third situation is a patient that the app never sees. In the present flow `foregroundAgain()` runs between creating and deleting Grace, so the app always knows a patient before it learns of the deletion. If the other client creates and deletes Grace while the app is not syncing, the app may receive a deletion for an id it does not hold, or hear nothing about her at all. Either way she must not appear. An absence cannot be awaited directly, because it is already true before the sync starts. So I create Edith after Grace's deletion, wait for Edith, and only then check that Grace is missing. Edith's arrival shows that a sync has brought in changes made after that deletion.

I could append all of this to the existing method, but the stages would then depend on each other even more, and the session part needs a patient that the deletion part has just removed. Separate tests fit better. The existing method keeps its name and covers creation and deletion, and the logout lines become the second half of a test of their own. `ON_STOP` followed by `ON_START` remains the trigger for a sync in every test.

Splitting would repeat the sign-up and the patient request, so both go into small private helpers in this class. The sign-up helper returns the email, because `otherClient` needs it to log in as the same user. The patient helper takes the client and a name, and keeps the `bell.mp3` sound that the present request sends. In each test I still obtain `PatientService` after the sign-up and before the first `foregroundAgain()`. That order may matter if the services are created on demand, and I see no reason to disturb it.

For the end of the session, I use `waitFor` on the patients rather than an immediate assertion. The user and the patients may well be cleared in separate steps, and the test should not demand that both vanish at the same instant. The existing wait on `isLoggedIn` and the assertion on `users.user` stay as they are, and the patient check follows them.

One thing still has to be checked when the tests run: that the shared base class gives each test method a clean app state. Every test signs up with a fresh `uniqueEmail()`, and the patient checks compare ids rather than list sizes, so patients of another account should not confuse them. A user left logged in by an earlier test could still get in the way of the next sign-up. `AppTest` probably takes care of that already, since it supplies the services and the backend.

@@ -28,6 +28,18 @@
         return stub
     }
 
+    private fun signUpAda(): String {
+        val email = uniqueEmail()
+        var done = false
+        service<UserService>().signUp("Ada", "Lovelace", email, "password1").subscribe { done = true }
+        waitFor("sign-up") { done }
+        return email
+    }
+
+    private fun createPatient(client: RxSyviRixGrpc.RxSyviRixStub, name: String) =
+        client.createPatient(CreatePatientRequest.newBuilder().setName(name)
+            .setSound(StringValue.of("bell.mp3")).build()).blockingGet()
+
     private fun foregroundAgain() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -36,23 +48,46 @@
 
     @Test
     fun theServersChangesReachTheLocalStore() {
-        val email = uniqueEmail()
-        val users = service<UserService>()
-        var done = false
-        users.signUp("Ada", "Lovelace", email, "password1").subscribe { done = true }
-        waitFor("sign-up") { done }
+        val email = signUpAda()
         val patients = service<PatientService>()
         foregroundAgain()
 
         val other = otherClient(email)
-        val grace = other.createPatient(CreatePatientRequest.newBuilder().setName("Grace")
-            .setSound(StringValue.of("bell.mp3")).build()).blockingGet()
+        val grace = createPatient(other, "Grace")
+        val edith = createPatient(other, "Edith")
         foregroundAgain()
         waitFor("the other client's patient") { patients.patients.blockingFirst().any { it.id == grace.id } }
+        waitFor("the other client's second patient") { patients.patients.blockingFirst().any { it.id == edith.id } }
 
         other.deletePatient(DeletePatientRequest.newBuilder().setId(grace.id).build()).blockingGet()
         foregroundAgain()
         waitFor("the deletion") { patients.patients.blockingFirst().none { it.id == grace.id } }
+        assertFalse(patients.patients.blockingFirst().none { it.id == edith.id })
+    }
+
+    @Test
+    fun aPatientDeletedBeforeTheSyncNeverArrives() {
+        val other = otherClient(signUpAda())
+        val patients = service<PatientService>()
+        foregroundAgain()
+
+        val grace = createPatient(other, "Grace")
+        other.deletePatient(DeletePatientRequest.newBuilder().setId(grace.id).build()).blockingGet()
+        val edith = createPatient(other, "Edith")
+        foregroundAgain()
+        waitFor("the remaining patient") { patients.patients.blockingFirst().any { it.id == edith.id } }
+        assertFalse(patients.patients.blockingFirst().any { it.id == grace.id })
+    }
+
+    @Test
+    fun theEndOfTheSessionClearsTheLocalStore() {
+        val email = signUpAda()
+        val users = service<UserService>()
+        val patients = service<PatientService>()
+        foregroundAgain()
+        val grace = createPatient(otherClient(email), "Grace")
+        foregroundAgain()
+        waitFor("the other client's patient") { patients.patients.blockingFirst().any { it.id == grace.id } }
 
         // The app's session ends on the server: the next sync finds it expired and clears local data.
         val session = service<EnvService>().accessToken.value!!
@@ -63,5 +98,6 @@
         foregroundAgain()
         waitFor("the local data to go") { !users.isLoggedIn.blockingFirst() }
         assertFalse(users.user.blockingFirst().toNullable() != null)
+        waitFor("the patients to go") { patients.patients.blockingFirst().none { it.id == grace.id } }
     }
 }
